The three clock checks in DelayProbe only say which way the clock appears to have moved: backwards, not at all, or forwards. They never say by how much, so a forward result after 1 ms looks the same as one after a long stall, and a backwards jump gives no size at all. Each check should also print how many milliseconds lie between the first reading and the later reading that decided the outcome, negative when the clock went backwards. The existing messages, and the way each outcome is chosen, must stay as they are.

Today checkClockOrder, verifyClockMonotonic and reportTimeFlow share one body. They take tickBase from System.currentTimeMillis(), then compare a fresh read against it with <, and, if that fails, compare another fresh read with ==. The later reads are used inline in the conditions and are never stored. So once a message is printed, nothing remains that could tell how far the clock moved. That is the gap: the probe shows the direction of the change but not its size.

The fix needs the later readings kept in a local. I have to keep the number and order of reads exactly as they are, or the choice of branch would change. The < test uses the second read. The == test uses a third read, and that read happens only when the first test fails. I declare laterRead, set from the second read, and test it with <. In the else-if I assign the third read to the same variable inside the condition and compare that to tickBase. This keeps the existing call sequence: two reads on the travelling path, three on the other two paths. After the whole if chain, laterRead holds whichever read decided the outcome. That is the value worth reporting. Java's definite-assignment rules are satisfied because laterRead has an initialiser.

I considered folding the three reads into one later read, so that all three branches compare the same value. That is tidier, but it changes which message appears when the clock ticks between reads. The task says the outcomes must stay as they are, so I keep the reads separate. I also considered printing the elapsed figure inside each branch. That would mean three print calls per method, nine in total, repeating the same expression. One call after the chain, to a small private static helper, keeps each method's change to a few lines. All three copies then share one format, "Elapsed: " plus the difference plus " ms". The helper sits among the other methods and takes tickBase and the later read as arguments, so it needs no fields.

Examples, with the values the reads return. tickBase 500, second read 499: today "Time travelling, woo hoo!" is printed and nothing else. Afterwards "Elapsed: -1 ms" follows, because no third read happens and laterRead is still 499. tickBase 500, second read 500, third read 501: the < test fails and the == test sees 501, so today "Ok, time still moving forward" is printed. Afterwards "Elapsed: 1 ms" follows. That is measured to the third read, not the second, because that is the read that chose the branch. The existing Javadoc example on checkClockOrder (tickBase 500, reads 501 and 501) gains "Elapsed: 1 ms" the same way.

Edge cases. If every read falls in the same millisecond, the output is "Time stood still!" and then "Elapsed: 0 ms". A backwards jump gives a negative number, and the helper's comment says so. The subtraction of two longs from currentTimeMillis cannot overflow for any realistic clock value. The three message strings are unchanged, character for character, and so is their println layout.

Comments need mending where the change makes them false. The class header says there are no calls between methods. That stops being true once the three clock checks call the shared helper, so I reword it: the clock checks share one printing helper, there are still no fields, and call order still does not matter. The header should also mention the printed gap. The Javadoc on reportTimeFlow says it prints exactly one of three lines per call. Now it prints one of those three lines plus the elapsed line, so that sentence changes. The checkClockOrder Javadoc example gets its extra output line. The other helpers in the class (the Hello printers, Date factories, empty loops and the methods that throw a wrapped exception) are not touched.

For callers, the methods keep their names, void return and package-private visibility. The only visible difference is one extra line of standard output after each clock check. Nothing in the program is known to parse that output, and the new line only follows the existing one, so anything that reads the first line still gets the same text.

A test should capture System.out around each of the three methods and check two lines. The first must be one of the three known messages. The second must match "Elapsed: " followed by an integer and " ms". The test should also check the sign. A forward message must come with a positive number, the stood-still message with 0, and the travelling message with a negative number. That last case is hard to force with the real clock, so in practice the test can only check that the message and the sign agree.

@@ -2,8 +2,9 @@
  * Gathers unrelated one-step helpers: fixed "Hello" printers, Date factories for the current
  * instant, empty ten-step loops, methods that always throw an unchecked wrapper around a checked
  * exception, and clock checks that print whether a later reading is earlier, equal or later than a
- * first one. There are no fields and no calls between methods, so each method stands alone and
- * call order does not matter.
+ * first one, followed by the gap between the two readings in milliseconds. There are no fields;
+ * the only calls between methods are the clock checks sharing one printing helper, so call order
+ * does not matter.
  */
 package com.cybelia.jdzx.timing6;
 
@@ -54,21 +55,24 @@
 
     /**
      * The second and third clock reads are separate calls, so the branch chosen depends on both.
+     * The last read taken is kept and its distance from tickBase is printed after the message.
      * Example: tickBase 500, second read 501 skips the < branch, third read 501 is not equal to
-     * 500, so "Ok, time still moving forward" is printed.
+     * 500, so "Ok, time still moving forward" is printed, followed by "Elapsed: 1 ms".
      */
     void checkClockOrder() {
         long tickBase = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickBase) {
+        long laterRead = System.currentTimeMillis();
+        if (laterRead < tickBase) {
             System.out.println(
                     "Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickBase) {
+        } else if ((laterRead = System.currentTimeMillis()) == tickBase) {
             System.out.println(
                     "Time stood still!");
         } else {
             System.out.println(
                     "Ok, time still moving forward");
         }
+        printElapsed(tickBase, laterRead);
     }
 
     void pauseLoop() {
@@ -92,16 +96,18 @@
 
     void verifyClockMonotonic() {
         long tickBase = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickBase) {
+        long laterRead = System.currentTimeMillis();
+        if (laterRead < tickBase) {
             System.out.println(
                     "Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickBase) {
+        } else if ((laterRead = System.currentTimeMillis()) == tickBase) {
             System.out.println(
                     "Time stood still!");
         } else {
             System.out.println(
                     "Ok, time still moving forward");
         }
+        printElapsed(tickBase, laterRead);
     }
 
     public static void printHello(String[] args) {
@@ -124,6 +130,15 @@
         return new Date();
     }
 
+    /**
+     * Prints how far the last clock read lies from tickBase, in milliseconds; the figure is
+     * negative when the clock went backwards.
+     */
+    private static void printElapsed(long tickBase, long laterRead) {
+        System.out.println(
+                "Elapsed: " + (laterRead - tickBase) + " ms");
+    }
+
     public static void showHello(String[] args) {
         System.out.println("Hello");
     }
@@ -137,21 +152,24 @@
     }
 
     /**
-     * Prints exactly one of three lines per call; "Time stood still!" needs the third read to
-     * match tickBase, which happens when all three reads fall in the same millisecond.
+     * Prints exactly one of three lines per call, then the elapsed milliseconds up to the read
+     * that chose it; "Time stood still!" needs the third read to match tickBase, which happens
+     * when all three reads fall in the same millisecond.
      */
     void reportTimeFlow() {
         long tickBase = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickBase) {
+        long laterRead = System.currentTimeMillis();
+        if (laterRead < tickBase) {
             System.out.println(
                     "Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickBase) {
+        } else if ((laterRead = System.currentTimeMillis()) == tickBase) {
             System.out.println(
                     "Time stood still!");
         } else {
             System.out.println(
                     "Ok, time still moving forward");
         }
+        printElapsed(tickBase, laterRead);
     }
 
     /**
